The daily task list does not always match what the screen shows. If the server sends one malformed task record (too few "&" parts, or a non-number where a number belongs), loading stops halfway. The shared task list is left cleared or half-filled and the list view is never told, which can crash the list or hide every later task. Claiming a reward marks the task as claimed but does not redraw the row. A task with an unknown state can keep a recycled row's live button for another task. Malformed records should be skipped, and rows should always reflect the data.

Three separate weaknesses share one cause: the rows drawn by `TaskAdapter` can drift away from the data in `MyApp.tasks`. I want to close all three so that, whatever the server sends, the rows always match the shared list.

The first is in `loadTasks`. It calls `MyApp.tasks.clear()` before reading anything, then splits each field from `values[2]` onward on "&". It reads `taskVals[0]` to `taskVals[9]` and parses six of them with `Integer.parseInt`. `adapter.notifyDataSetChanged()` runs only after the loop ends. The method's own comment admits that a non-numeric part throws and leaves only the earlier tasks in the list. A field with fewer than ten parts also throws, with an `ArrayIndexOutOfBoundsException`, at the first missing index. Either way the notify call is skipped. The shared list has then changed size while the `ListView` still holds the old count. On its next layout pass the list widget can fail with its "adapter changed without notification" check, and if it survives it still shows stale rows. Every valid task after the bad field is lost too.

Here is a concrete case. Say `values` holds three task fields after the first two. The first is "7&签到&每日签到&1&1&&0&10&1&0", the second "8&分享&去分享&1&1&p&0&abc&0&0", and the third a valid record with id 9. Today task 7 is added, then `Integer.parseInt("abc")` throws on the reward of task 8. `MyApp.tasks` holds only task 7, task 9 is never read, and the adapter is not told. Under the new code task 7 and task 9 are both kept, task 8 is dropped, and the adapter is notified once with a count of two. Note that task 7's empty path is a valid tenth-part layout: `split("&")` keeps empty strings in the middle, so it still yields ten parts.

I could make loading all-or-nothing: parse everything, and if any field fails, keep the old list and rethrow. That keeps one bad record fatal, though. The exception would still escape into whatever handler calls `loadTasks`, and the user would see yesterday's list or nothing. Skipping the bad field keeps every task the server described correctly, and the count stays right. I prefer that.

To make the skip clean, I move the per-field parsing into a small private method, `parseTask`. It returns a `Lesson`, or null when the split has fewer than ten parts or a `NumberFormatException` comes out of one of the integer parts. The length check runs before any index is read, so the array-index failure cannot happen. The try block covers only the setters fed by `parseInt`. `loadTasks` collects the non-null results into a local `ArrayList<Lesson>`. Only after the loop does it clear `MyApp.tasks` and `addAll` the parsed tasks. So the shared list changes in one step right before the notify, and it is never left half-built. `addAll` works whether `MyApp.tasks` is declared raw, as a list of objects, or as a list of lessons. The existing casts of `get` results to `Lesson` suggest it is one of the first two. The new code needs `java.util.ArrayList` and `java.util.List`, so both become imports beside `java.util.Date`.

One subtle point about `split`: it drops trailing empty strings. A record whose last parts are blank, such as a missing special flag, comes back shorter than ten and is now skipped. Today it would throw. Treating it as malformed is consistent with the rest. When `values` has two or fewer entries the list still ends up empty and the adapter is still notified, as before.

The second weakness is in `onTaskSubmitted`. On a "1" reply it finds the first task whose id matches `values[2]` without regard to case, sets its state to 2 and shows the "奖励已领取！" toast. Nothing asks the adapter to redraw. The row keeps its "领取" text, its claim background and its enabled `TaskActionListener` until the user scrolls it away and back. A second tap on that still-live button would send another claim for a reward already taken. Calling `adapter.notifyDataSetChanged()` right after `setState(2)`, guarded by the same `adapter!=null` check `loadTasks` uses, makes the row fall into `case 2` at once. It then shows "已领取" with the button disabled. The failure branch changes no state, so it needs no redraw and stays as it is. Only the first match changes, since the `break` is untouched.

For example, take a task with id "A1" in state 1 and the reply values "…","…","a1","1". Today the state becomes 2 but the row still reads "领取" and is clickable. With the change the same reply also redraws the list, and that row reads "已领取" and cannot be clicked. With "a1","0" both versions show "<title>提交失败!" and leave the row alone.

The third weakness is the missing `default` in the `switch` inside `getView`. The comment there says any state other than 0, 1 or 2 leaves the button as the layout or the recycled view set it. Rows are recycled, so a row that last showed a state-0 or state-1 task still carries that task's `TaskClickListener` or `TaskActionListener`, enabled. Because the server can send any integer in the ninth part, a task with state 3 would show a button that starts or claims a different task. A default branch that clears the listener with `setOnClickListener(null)` and disables the button removes that. I leave the text and background alone, because I have no label for an unknown state and inventing one would be a guess. The comment above the `switch` has to change to say an unknown state now gets a disabled button with no action.

I am keeping several things as they are. The ten-part order, which parts are integers, and the `values[2]` start index stay fixed, because the server's format rests on them. The date written under "time" in "userinfo", the handler registration order, and the toast texts stay too. `TaskAdapter` keeps its name and constructor because `TaskActionListener` and `TaskClickListener` take it as a parameter. `loadTasks` and `onTaskSubmitted` keep their names and package-level access, since `EveryDayTaskHandler` probably calls them.

Both doc comments need mending. The one on `loadTasks` no longer throws on a bad part; it skips the field and always notifies the adapter. The one on `onTaskSubmitted` should say the list is redrawn after a successful claim. The summary at the top of the class describes `loadTasks` as notifying `TaskAdapter` and `onTaskSubmitted` as marking a claimed task, so it gains the skipping of malformed records and the redraw. Otherwise it stays accurate.

A test can pin most of this down without a device. One case feeds `loadTasks` a valid, a non-numeric and a nine-part record, and expects `MyApp.tasks` to hold exactly the two valid lessons with their ids, in order. Another case feeds only malformed records and expects an empty list, with the previous contents gone and no exception. A third case checks that a "1" reply to `onTaskSubmitted` sets state 2 and triggers one data-set-changed notification on the adapter, and that a "0" reply triggers none.

For the view side, a test should bind a state-1 task to a row and then rebind the same view to a task with state 5. The button should then be disabled, and a click should do nothing rather than reach the earlier task's listener.

@@ -2,8 +2,8 @@
  * Shows the daily task list held in the app-wide MyApp.tasks and lets the user start a task or
  * claim its reward. Opening the screen also stores today's date under "time" in the "userinfo"
  * preferences and refreshes the user menu. A server reply fills the list through loadTasks, which
- * then notifies TaskAdapter, and onTaskSubmitted marks a claimed task. The handler is registered
- * after initViews and removed in onDestroy.
+ * skips malformed records and then notifies TaskAdapter, and onTaskSubmitted marks a claimed task
+ * and redraws the rows. The handler is registered after initViews and removed in onDestroy.
  */
 package com.mirorix.dyyule.activity;
 
@@ -28,7 +28,9 @@
 import com.mirorix.dyyule.view.UserMenuHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Daily task list. Rows come from the shared MyApp.tasks list, which loadTasks replaces.
@@ -81,37 +83,57 @@
 	
 	
 	/**
-	 * Clears the shared list, then adds one Lesson per field from values[2] onward, each "&"-split
+	 * Replaces the shared list with one Lesson per field from values[2] onward, each "&"-split
 	 * into ten parts: id, title, description, type, level, path, rank, reward, state and special,
-	 * all parsed as integers except the first three and path. A non-numeric part throws and leaves
-	 * the list holding only the tasks parsed before it.
+	 * all parsed as integers except the first three and path. A field with fewer than ten parts
+	 * or a non-numeric integer part is skipped and the other tasks are still kept. The shared list
+	 * is only changed once every field has been read, so the adapter is always told of the change.
 	 */
 	final void loadTasks(String[] values){
-		MyApp.tasks.clear();
+		List<Lesson> parsed=new ArrayList<Lesson>();
 		for(int i=2;i<values.length;i++)
 		{
-			String[] taskVals=values[i].split("&");
-			Lesson aTask=new Lesson();
-			aTask.setId(taskVals[0]);
-			aTask.setTitle(taskVals[1]);
-			aTask.setDesc(taskVals[2]);
+			Lesson aTask=parseTask(values[i]);
+			if(aTask!=null)
+				parsed.add(aTask);
+		}
+		MyApp.tasks.clear();
+		MyApp.tasks.addAll(parsed);
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds one Lesson from an "&"-split task record, or returns null when the record has fewer
+	 * than ten parts or one of its integer parts is not a number.
+	 */
+	private Lesson parseTask(String record){
+		String[] taskVals=record.split("&");
+		if(taskVals.length<10)
+			return null;
+		Lesson aTask=new Lesson();
+		aTask.setId(taskVals[0]);
+		aTask.setTitle(taskVals[1]);
+		aTask.setDesc(taskVals[2]);
+		aTask.setPath(taskVals[5]);
+		try{
 			aTask.setType(Integer.parseInt(taskVals[3]));
 			aTask.setLevel(Integer.parseInt(taskVals[4]));
-			aTask.setPath(taskVals[5]);
 			aTask.setRank(Integer.parseInt(taskVals[6]));
 			aTask.setReward(Integer.parseInt(taskVals[7]));
 			aTask.setState(Integer.parseInt(taskVals[8]));
 			aTask.setSpecial(Integer.parseInt(taskVals[9]));
-			
-			MyApp.tasks.add(aTask);
-		}
-		if(adapter!=null)
-			adapter.notifyDataSetChanged();
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		return aTask;
 	}
 	
 	/**
 	 * values[2] is a task id, matched without regard to case, and values[3] is "1" on success;
-	 * only the first matching task changes, to state 2.
+	 * only the first matching task changes, to state 2, and the rows are then redrawn so its
+	 * button shows as claimed at once.
 	 */
 	final void onTaskSubmitted(String[] values){
 		String taskid=values[2];
@@ -121,6 +143,9 @@
 			if(aTask.getId().equalsIgnoreCase(taskid)){
 				if(state.equalsIgnoreCase("1")){
 					aTask.setState(2);
+					// Redraw so the row turns to the claimed button instead of keeping a live claim button.
+					if(adapter!=null)
+						adapter.notifyDataSetChanged();
 					AppUtils.showToast(context, "奖励已领取！");
 				}
 				else{
@@ -185,7 +210,8 @@
 			Button button=(Button)contentView.findViewById(R.id.taskbtn);
 				
 			// The state is 0 for "go do it", 1 for ready to claim and 2 for claimed. Any other value
-			// leaves the button as the layout or recycled view set it.
+			// gets a disabled button with no click action; its text and background stay as the
+			// layout or recycled view set them.
 			switch(aTask.getState()){
 			case 0:
 				button.setText("去完成");
@@ -206,6 +232,12 @@
 				button.setBackgroundResource(R.drawable.gotbtn);
 				button.setEnabled(false);
 				break;
+			default:
+				// A recycled row may still hold another task's listener, so drop it and disable
+				// the button rather than let it act on the wrong task.
+				button.setOnClickListener(null);
+				button.setEnabled(false);
+				break;
 			}
 
 
